Queries that keep their constants come back with their string literals altered. After the Hive lexer has split a query into tokens, the output is flattened by collapsing every run of whitespace into one space across the whole text, and that includes the inside of string literals. A filter such as c2 = 'a  b' therefore comes out as c2 = 'a b', and a literal that spans lines is joined onto one line. The anonymized query then means something different from what was submitted. Token spacing should stay normalized, but token text must pass through untouched.

Today anonymizeQuery lexes the query and appends each token's replacement to a StringBuilder. The replacement is 88, 88.105, 'xplain', the encrypted identifier, a single space for a comment, or the raw token text. It appends a space after every token. At the end it calls replaceAll("\\s+", " ") and then trim() on the whole buffer. That last step is what gives the output its uniform look, with one space between tokens whatever spacing the input had. But it runs over literal text as well as over the gaps between tokens.

The cause is that the normalization runs on the joined string and not on the token sequence. The builder no longer knows where a token ends and a separator begins. When anonymizeConstants is set, every StringLiteral becomes 'xplain', so nothing is lost. When it is off, which is the skipLiterals path of the command-line tool, the raw StringLiteral text goes into the buffer and its inner whitespace is collapsed with everything else. Whitespace inside a literal is data. Tabs, double spaces and newlines in a quoted value change what the predicate matches, so this is a correctness problem and not a cosmetic one.

Take the query select c1 from t1 where c2 = 'a  b' with constants kept and identifiers kept. The loop builds "select  c1  from  t1  where  c2  =  'a  b' " plus whatever whitespace tokens the lexer returns. The final replaceAll turns that into select c1 from t1 where c2 = 'a b'. The value has changed. With constants on, the same query gives select c1 from t1 where c2 = 'xplain' today, and I want that to stay exactly so.

The fix I want is to do the normalization at token level. Tokens whose text is only whitespace, or that are comments, act as separators and add nothing. Every other token is written verbatim, with exactly one space between it and the previous one. No global regex runs afterwards, so nothing inside a token is touched. This keeps the present contract that tokens come out separated by single spaces, t1.c1 still comes out as t1 . c1, and the result has no leading or trailing space. The only change is that the text of a single token is never rewritten.

I also want to pull the per-token decision out of the loop so the loop reads as lex, map, append. The switch moves into a private method anonymizeToken that returns the replacement text for one token. That is the same text the old switch appended, including the single space for COMMENT. A second helper, appendToken, owns the joining rule. If the text matches \s*, which is the same whitespace class the old regex used, it is skipped. Otherwise a space goes in first when the buffer is not empty, and then the text. Because COMMENT still maps to " ", the comment case stays in the switch and simply counts as a separator. Keeping the separator rule in one helper, rather than adding special cases in the switch for each hidden token type the lexer might emit, means any whitespace-only token is handled without my having to list them.

One alternative the old code suggests is to keep the global replaceAll and make it skip quoted regions with a cleverer regex. I rejected that. It would mean reparsing quoting rules, including escaped quotes, that the lexer has already applied, and it would still guess at token boundaries the loop already knows. Another option is to rebuild the output from the original character offsets. That would keep the user's layout, but it would change the documented uniform spacing that the round-trip test and the deanonymizer probably rely on.

There are some edge cases. An empty query yields no tokens and still returns an empty string. A query made only of a comment used to become " " and then be trimmed to nothing, and it now stays empty because the comment is a separator. A token whose text is null is not whitespace, so StringBuilder.append writes null exactly as the old loop did. Encrypted identifiers probably contain no whitespace, so dropping the global collapse should not change them, but this still has to be checked against the encryptor's output alphabet. The lexer error check is untouched. It still runs only after the loop and throws ParseException with all collected errors, and the partly built text is still discarded.

I also drop the final trim(). With the new joining there is never a separator at either end, and the first and last real tokens cannot start or end with whitespace unless it belongs to them. Trimming would then be wrong anyway.

Under the new code, the first query above, with constants kept, gives select c1 from t1 where c2 = 'a  b' with both spaces intact. With constants anonymized it still gives select c1 from t1 where c2 = 'xplain'. The same holds for the example in the return comment: c1 = 5 becomes c1 = 88 whatever spacing the input had. A literal containing a newline keeps its newline, and a comment between two tokens still turns into one space.

The file header comment says comments become a space. I rewrite it to state the real rule: comments and whitespace only separate tokens, tokens pass through with their inner whitespace, and exactly one space sits between neighbours. The return comment gets a sentence about literals. The main demo gains a second anonymizer with constants off and identifiers on, run on a query whose literal has several spaces, and its javadoc is updated to say so. Both callers, the command-line construction and the tests, use the constructor unchanged and need nothing new.

A test should pin down three things. With anonymizeConstants false, a literal containing double spaces, a tab and a newline comes back byte for byte. With it true, the output for such a query is unchanged from today. Input with irregular spacing and comments between tokens still produces single-spaced output with no leading or trailing blank. The existing round trip should keep passing, since identifier tokens and spacing between tokens are produced exactly as before.

@@ -2,8 +2,9 @@
  * Anonymizes one query by running Hive's lexer over it and rebuilding the text token by token,
  * with no full parse. When anonymizeConstants is set, integer-like and decimal tokens become 88
  * and 88.105 and string literals become 'xplain'. When anonymizeIdentifiers is set, identifiers
- * are encrypted. Comments always become a space, and every other token passes through unchanged.
- * Lexer errors are collected during the loop and raised afterwards.
+ * are encrypted. Comments and whitespace only separate tokens, and every other token passes
+ * through unchanged, including any whitespace inside it. The output puts exactly one space
+ * between neighboring tokens. Lexer errors are collected during the loop and raised afterwards.
  */
 package com.wellerix.navopt.compiler.sqlAnonymizer;
 
@@ -34,38 +35,7 @@
     // The loop ends on a null token or at end of input.
     for (Token token = lexer.nextToken(); token != null && token.getType() != Token.EOF;
          token = lexer.nextToken()) {
-      // token types are the Hive lexer's token ids
-      switch(token.getType()) {
-        case HiveLexer.BigintLiteral:
-        case HiveLexer.Number:
-        case HiveLexer.SmallintLiteral:
-        case HiveLexer.TinyintLiteral:
-          // replace integer-like tokens with 88
-          anonQuery.append(anonymizeConstants ? "88" : token.getText());
-          break;
-        case HiveLexer.COMMENT:
-          // replaced by whitespace
-          anonQuery.append(" ");
-          break;
-        case HiveLexer.DecimalLiteral:
-          // replace floating point numbers with 88.105
-          anonQuery.append(anonymizeConstants ? "88.105" : token.getText());
-          break;
-        case HiveLexer.Identifier:
-          // replace each identifier word with its encryption
-          anonQuery.append(
-              anonymizeIdentifiers ? encryptor.encrypt(token.getText()) : token.getText());
-          break;
-        case HiveLexer.StringLiteral:
-          // replace string constants with 'xplain'
-          anonQuery.append(anonymizeConstants ? "'xplain'" : token.getText());
-          break;
-        default:
-          anonQuery.append(token.getText());
-      }
-      // A space after every token keeps neighbors apart; the final replaceAll collapses the
-      // resulting runs.
-      anonQuery.append(" ");
+      appendToken(anonQuery, anonymizeToken(token));
     }
     // the lexer skips a character it cannot read and keeps the error
     if (!lexer.getErrors().isEmpty()) {
@@ -75,12 +45,59 @@
     }
 
     // Example: with identifiers kept and constants on, c1 = 5 becomes c1 = 88, whatever spacing
-    // the input had.
-    return anonQuery.toString().replaceAll("\\s+", " ").trim();
+    // the input had. With constants kept, 'a  b' stays 'a  b': only the gaps between tokens are
+    // normalized, never the text of a token.
+    return anonQuery.toString();
+  }
+
+  /**
+   * Returns the text that stands for one token in the anonymized query. Comments map to a single
+   * space, which appendToken treats as a separator.
+   */
+  private String anonymizeToken(Token token) throws Exception {
+    // token types are the Hive lexer's token ids
+    switch(token.getType()) {
+      case HiveLexer.BigintLiteral:
+      case HiveLexer.Number:
+      case HiveLexer.SmallintLiteral:
+      case HiveLexer.TinyintLiteral:
+        // replace integer-like tokens with 88
+        return anonymizeConstants ? "88" : token.getText();
+      case HiveLexer.COMMENT:
+        // replaced by whitespace, which only separates its neighbors
+        return " ";
+      case HiveLexer.DecimalLiteral:
+        // replace floating point numbers with 88.105
+        return anonymizeConstants ? "88.105" : token.getText();
+      case HiveLexer.Identifier:
+        // replace each identifier word with its encryption
+        return anonymizeIdentifiers ? encryptor.encrypt(token.getText()) : token.getText();
+      case HiveLexer.StringLiteral:
+        // replace string constants with 'xplain'
+        return anonymizeConstants ? "'xplain'" : token.getText();
+      default:
+        return token.getText();
+    }
+  }
+
+  /**
+   * Appends one token's text, separated from the previous token by exactly one space. Text made
+   * only of whitespace is a separator and adds nothing; any other text is kept verbatim, so
+   * whitespace inside a string literal survives.
+   */
+  private static void appendToken(StringBuilder anonQuery, String text) {
+    if (text != null && text.matches("\\s*")) {
+      return;
+    }
+    if (anonQuery.length() > 0) {
+      anonQuery.append(' ');
+    }
+    anonQuery.append(text);
   }
 
   /**
    * Demo: anonymizes one query with both flags on, then de-anonymizes it and prints both results.
+   * Then anonymizes a query with constants kept, showing that spacing inside a literal survives.
    */
   public static void main(String[] args) throws Exception {
     String query = "select t1.c1, t1.c2 from t1 where t1.c1 = 5 and t1.c2 = 'world'";
@@ -94,6 +111,13 @@
 
     String deanonymizedQuery = queryAnonymizer.deanonymizeQuery(anonymizedQuery);
     System.out.println(deanonymizedQuery);
+
+    // With constants kept, the spacing inside a string literal is left as it was.
+    HiveQueryAnonymizer identifierAnonymizer = new HiveQueryAnonymizer(SourcePlatform.TERADATA,
+        "1234567890123456".toCharArray(), false, true,
+        null);
+    System.out.println(identifierAnonymizer.anonymizeQuery(
+        "select t1.c1 from t1 where t1.c2 = 'hello   world'"));
   }
 
 }
